The pinch listener tells its callback how much to scale at each step, but never where the fingers are. A view that handles the zoom can therefore only scale around a fixed point such as its centre, and the content slides away from under the user's fingers.

Please make the point midway between the two fingers readable from the listener. It should be current when the callback hears that a pinch begins and at every scale step, and it should still hold the last reported point when the pinch ends. Existing callbacks must keep working unchanged.

When a second pointer goes down, the listener sets `mode` to 2, stores the finger distance in `zoomStartdis` and calls `doZoomBegin()`. Each later move measures the distance again, divides it by `zoomStartdis` to get `ss`, and passes `ss / currentScale` to `doDoingZoom`. The only thing taken from the two pointer positions is their distance. Where the fingers are is lost, although the event carries that information at exactly the moment the callback runs.

Take fingers at (100, 400) and (300, 400). The start distance is 200. They then move to (150, 400) and (450, 400), so the distance is 300, `ss` is 1.5 and the first step is 1.5. Today the callback receives 1.5 and nothing else. A view 1080 pixels wide that scales around its centre at x 540 sends the content at x 200 to x 30, while the midpoint of the fingers has moved from 200 to 300. With the new properties, `doZoomBegin()` can read (200, 400) and the 1.5 step can read (300, 400), so the view has a pivot for the scaling and can also follow the movement between the two points.

The most direct alternative is to give `doDoingZoom` two more parameters. That changes `OnGestureCallback`, and every class that implements it would have to change as well, which is too high a price for an optional value. Properties on the listener leave the callback signatures alone, and a receiver that does not care about the point never notices them. `CellWindowGestureListener` extends `CustomZoomListener`, so it inherits the properties without any work. I give them private setters, because only the event handling should move the point. The names start with `zoomFocus` so that they are unlikely to collide with members of a subclass, though that still has to be checked by compiling the module.

The order of the calls matters. The point has to be stored before the callback runs; otherwise a receiver would combine the current scale step with the previous position. At the start I therefore update it right after the distances are set and before `doZoomBegin()`. On a move I update it right after `zoomEnddis` is measured and before `doDoingZoom(sss)`. Both places already call `spacing(ev)`, which needs two pointers, so reading the positions of pointers 0 and 1 there adds no new requirement on the event.

The midpoint uses the same pair of pointers as `spacing`. If a third finger is down, both the scale and the point still describe pointers 0 and 1, so they cannot disagree about which fingers make up the pinch. Averaging all pointers would make the point jump when a finger joins, while the distance would still ignore that finger.

When the pinch ends I leave the point as it is. `doZoomEnd` can then read the position of the last reported begin or move, which suits a view that animates to its final size around the same pivot. Clearing the point would put the pivot at the top left corner for that animation. The value stays until the next pinch begins, and it is 0 before the first one, so it is only meaningful from `doZoomBegin()` onwards. The property comments should state this, and the summary at the top of the file should mention the midpoint next to the scale factors.

A parallel drag is worth a look too. If the fingers go on from (150, 400) and (450, 400) to (350, 400) and (650, 400), the distance stays at 300, `ss` stays at 1.5 and the step is 1. The callback is already invoked with that step today, but it cannot tell that anything moved. Now it can read a midpoint that goes from (300, 400) to (500, 400). The coordinates are those of the event, so a receiver that scales the very view that delivers the events has to take its own transformation into account.

A test should record the point inside the callback rather than after `onZoom` returns, since that is what pins down the order. It should check (200, 400) in `doZoomBegin()`, (300, 400) together with the 1.5 step, (500, 400) together with the step of 1, and that `doZoomEnd` still reads (500, 400). A second pinch elsewhere should replace the old point by the time its `doZoomBegin()` runs. The step factors should be asserted alongside, because they must come out the same as before.

@@ -2,7 +2,8 @@
  * Follows a two-finger pinch from raw events and reports its begin, its stepwise scale factors and
  * its end to gestureCallback. A second pointer going down starts zoom mode, each later move
  * reports the change since the last report, and lifting a finger ends the pinch with 1 if the
- * fingers spread or 0 otherwise.
+ * fingers spread or 0 otherwise. The point midway between the two fingers can be read from the
+ * listener during each of these calls, so that a view can scale around it.
  */
 package com.lc.media.components.ui.gesture
 
@@ -19,6 +20,25 @@
 
     var gestureCallback: OnGestureCallback? = null
     var mode = 0 // 0：拖动  2：缩放
+
+    /**
+     * X of the point midway between the two fingers, in the coordinates of the event given to
+     * onZoom. It is updated before doZoomBegin and before each doDoingZoom, so a callback reads
+     * the point that belongs to the step it receives. For example, fingers at x 100 and x 300
+     * give 200.
+     *
+     * The last reported value is kept through doZoomEnd and until the next pinch begins. It is 0
+     * before the first pinch.
+     */
+    var zoomFocusX = 0F
+        private set
+
+    /**
+     * Y of the same point, updated and kept together with zoomFocusX.
+     */
+    var zoomFocusY = 0F
+        private set
+
     private var zoomStartdis = 0F
     private var zoomEnddis = 0F
     /**
@@ -40,6 +60,7 @@
                     mode = 2
                     zoomStartdis = spacing(ev)
                     zoomEnddis = zoomStartdis
+                    updateZoomFocus(ev)
                     currentScale = 1f
                     gestureCallback?.doZoomBegin()
                     return true
@@ -54,6 +75,8 @@
                 }
                 if (mode == 2) {
                     zoomEnddis = spacing(ev)
+                    // The callback may read the focus, so it has to be current before the report.
+                    updateZoomFocus(ev)
                     val ss = zoomEnddis / zoomStartdis
                     val sss = ss / currentScale
                     gestureCallback?.doDoingZoom(sss)
@@ -80,6 +103,15 @@
     }
 
     /**
+     * Stores the midpoint of pointers 0 and 1, the same pair that spacing measures. Like spacing,
+     * it is called only when at least two pointers are down.
+     */
+    private fun updateZoomFocus(event: MotionEvent) {
+        zoomFocusX = (event.getX(0) + event.getX(1)) / 2F
+        zoomFocusY = (event.getY(0) + event.getY(1)) / 2F
+    }
+
+    /**
      * Distance between pointers 0 and 1. It is called only when at least two pointers are down.
      */
     private fun spacing(event: MotionEvent): Float {
